On the friend setting screen, Save is always tappable, even when the remark has not been touched, so a tap sends an update for nothing. Pressing the Back key after editing the remark closes the screen and silently drops what was typed.

Save should be dimmed and unavailable until the remark differs from the one the screen was filled with. Pressing Back with an unsaved remark should ask whether to save it: confirming saves as the Save action does, declining leaves without saving and without reporting success to the opener. Back on an untouched remark should close at once, as today.

The screen has no notion of an unsaved remark. The header_right branch of onClick calls showDialog and mPresenter.updateRemark every time, with no look at whether the text moved, and setRemark pushes a string into mRemarkEt and forgets it. Nothing in the class remembers what the field started with, so neither Save nor Back can tell an edited remark from an untouched one. Both complaints in the task come from that one missing piece of state.

So the first thing I need is a baseline. The natural place is setRemark, because that is where the loaded text enters the field. I keep it in mLoadedRemark, which starts as an empty string, so a friend without a remark, or a screen where setRemark is never called, compares against an empty field and counts as unchanged.

I take the baseline by reading the field back through getRemark after setText, not by storing the argument. If the field carries a length limiter, which is probably so, an over-long stored remark gets shortened on the way in. Comparing against the raw argument would then mark the screen as edited before the user touches anything. Reading back also turns a null argument into the empty text the field really holds, so no separate null branch is needed.

I consider comparing with the remark inside mUserInfo instead, which avoids a new field. But what ends up in the field is the presenter's decision: it may fill in something other than the plain remark, and then the comparison is wrong from the start. The text actually shown is the only thing the user can be said to have changed. This does rest on the presenter calling setRemark only to fill the field at start, which is probably the case but worth checking.

With the baseline in place, isRemarkChanged is a plain string inequality. I do not trim. Whether surrounding spaces matter is up to the presenter's validation, and second-guessing it here could grey out Save for an edit that the presenter would accept. A user who types a letter and deletes it again is back at the baseline, so the screen is unchanged again, which is better than a dirty flag that only ever goes up.

Save has to follow every keystroke, so initListener attaches a TextWatcher whose afterTextChanged calls refreshSaveState. The watcher ignores the Editable it is given and re-reads the field. That matters if another watcher rewrites the text during the same notification: whichever call comes last still sees the final content.

The order of start-up calls should not matter either. If the watcher is attached before the field is filled, setText fires it while the baseline is still empty and Save lights up for a moment, so setRemark refreshes again after it stores the baseline. If the field is filled first, the refresh at the end of initListener settles it. After a recreation the platform restores the field's text through its normal view state, and the watcher picks that up and enables Save again if the restored text differs.

For the look, setEnabled alone stops touches but may not change anything visible, since I do not know that the header text uses a colour that reacts to state. Setting the alpha as well makes it plain: 0.4 when there is nothing to save and 1 otherwise. Hiding the label would also work, but a control that appears while typing is more jarring than one that brightens.

Take a friend whose field is filled with "Bob". Today a tap on Save goes straight to showDialog and updateRemark with "Bob" still in the field, and the screen presumably ends up announcing a successful update. With the baseline, "Bob" equals "Bob", the label sits at 0.4 and the tap does nothing. Once the user types "Bobby", the strings differ, the label goes to full strength and the tap behaves exactly as it does now.

Now the same friend with "Bobby" typed and Back pressed. Today the class has no Back handling of its own, so the default applies and "Bobby" is gone without a word. With the new onBackPressed, the text differs, so a CustomDialogFragment asks to save "Bobby". If the text is still "Bob", the call goes straight to super.onBackPressed and nothing is asked.

The wording is constrained, because a new message would need a new string resource and I want to keep this to the screen itself. The existing qh_save label is already translated, so the prompt is that label followed by the remark in quotes and a question mark. When the user has emptied the field, the quotes would be bare, so the prompt is just the label and a question mark. The remark goes in as a format argument, so a percent sign typed by the user is harmless.

Confirming runs the same pair of calls as the Save tap, so I move them into saveRemark, with the comment about validation failures, and let both paths use it. If the presenter rejects the text, the user stays on the screen with the text intact and can try again. Declining calls finish directly. RESULT_OK is set only in onSuccess, so a declined save leaves the default cancelled result. MemberDetailActivity opens this screen with request code 1 and FriendDetailActivity with REQUEST_SETTING, and neither is told that a remark changed when it did not.

There are two boundaries to be aware of. The prompt hangs on onBackPressed, so it covers the Back key; if the arrow in the shared header calls finish by itself, it bypasses the question, and that needs checking in the base class. Overriding finish instead would catch every exit, but it would also catch the one in onSuccess and probably the return after a delete, where a question would be wrong. The end of onSuccess therefore keeps its direct finish and never meets the prompt.

A test should pin down the transitions rather than the look. Filled with "Bob", Save is disabled; typing "Bobby" enables it, and going back to "Bob" disables it again. Back on "Bob" finishes the activity with no dialog. Back on "Bobby" leaves it open until an answer: confirming triggers the update request, declining finishes with a result other than RESULT_OK. A case with the field emptied from "Bob" is worth adding, since it is a real change and takes the shorter prompt. FriendJobsTest already launches this activity, so it is a sensible home for these.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
 public class FriendSettingActivity extends BaseActivity implements View.OnClickListener
         , IFriendSettingView {
     private static final String TAG = "FriendSettingActivity";
+    // Alpha of the save action while there is nothing to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    // Text the remark field held right after it was filled; anything else in the field is an
+    // unsaved change.
+    private String mLoadedRemark = "";
     private TextView mSaveTv;
     private ClearEditText mRemarkEt;
     private TextView mDeleteTv;
@@ -67,6 +74,24 @@
     protected void initListener() {
         mSaveTv.setOnClickListener(this);
         mDeleteTv.setOnClickListener(this);
+        mRemarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field again instead of s, as another watcher may have rewritten it.
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -96,10 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_right:
-                // The dialog opens first; the presenter then validates and sends, and validation
-                // failures come back through onFailed.
-                showDialog();
-                mPresenter.updateRemark();
+                saveRemark();
                 break;
             case R.id.friend_setting_delete_tv:
                 if (mUserInfo == null) {
@@ -136,6 +158,9 @@
     @Override
     public void setRemark(String remark) {
         mRemarkEt.setText(remark);
+        // Reads the text back, so that a remark shortened by the field does not count as edited.
+        mLoadedRemark = getRemark();
+        refreshSaveState();
     }
 
     @Override
@@ -150,6 +175,62 @@
         // RESULT_OK tells the opener that used startActivityForResult that the remark changed.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isRemarkChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        CustomDialogFragment.Builder(getSavePrompt(), new CustomDialogFragment.DialogListener() {
+            @Override
+            public void onConfirm(View view) {
+                saveRemark();
+            }
+
+            @Override
+            public void onCancel(View view) {
+                // Leaves without RESULT_OK, so the opener does not take the remark as changed.
+                finish();
+            }
+        }).showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the remark in the field; used by the save action and by the prompt on leaving.
+     */
+    private void saveRemark() {
+        // The dialog opens first; the presenter then validates and sends, and validation
+        // failures come back through onFailed.
+        showDialog();
+        mPresenter.updateRemark();
+    }
+
+    private boolean isRemarkChanged() {
+        return !mLoadedRemark.equals(getRemark());
+    }
+
+    /**
+     * Makes the save action available only while the remark has unsaved changes.
+     */
+    private void refreshSaveState() {
+        boolean changed = isRemarkChanged();
+        mSaveTv.setEnabled(changed);
+        mSaveTv.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds the question asked on leaving from the label of the save action and the new remark.
+     */
+    private String getSavePrompt() {
+        String save = getString(R.string.qh_save);
+        String remark = getRemark();
+        // An emptied remark would only show a bare pair of quotes.
+        if (TextUtils.isEmpty(remark)) {
+            return save + "?";
+        }
+        return String.format(Locale.getDefault(), "%s \"%s\"?", save, remark);
     }
 
     private BroadcastReceiver mFriendSettingReceiver = new BroadcastReceiver() {
